A notebook entry keeps two coded fields, deleteStatus and source, but the class gives those codes no names and no way to work with them. Callers write the bare values 0 and 1 for the delete state, and the source bits 2 and 4 exist only in comments, so every caller has to repeat the bit arithmetic by hand. The entry should be able to say, in its own terms, whether it has been taken out of the notebook and which sources it carries, and to change either cleanly. The numbers stored today must stay the same.

Today the class holds each field behind a plain getter and setter. Two of those fields are not ordinary values but codes. deleteStatus uses 1 to mean the entry is taken out of the notebook, and a new object starts at 0. source is a bit set in which 2 marks a photo question and 4 marks a post. Both rules live only in prose: the class javadoc, the comment on the source field and the comment on setDeleteStatus. Nothing in the code gives them a name, so the class cannot answer a question about its own state.

The effect shows up in callers. The question detail screen checks getDeleteStatus() != 1, and the add/remove task writes setDeleteStatus(0). Both repeat a literal that means something only because of a comment in another file. For source there is no helper at all. Anyone who wants to know whether an entry has a post has to write getSource() & 4 and compare it with zero, and anyone who wants to add that bit has to read, combine and write the field back. That is the gap I want to close. The entry already owns these encodings, so it should also own their vocabulary.

I am adding public static int constants for the four known values: DELETE_STATUS_NORMAL = 0, DELETE_STATUS_REMOVED = 1, SOURCE_PHOTO_QUESTION = 2 and SOURCE_POST = 4. They are plain ints because the fields stay ints, and the database factory writes getSource() and the other fields straight into content values. An enum or an EnumSet would be tidier inside Java, but it would mean changing the field types or converting at every storage boundary. What the server and the local table hold must not change, so the ints stay as they are and only gain names.

For the delete state I am adding isRemoved(), markRemoved() and markRestored(). isRemoved() is exactly deleteStatus == DELETE_STATUS_REMOVED, which matches how the existing != 1 check reads the field. A value such as 2, should one ever arrive from the server, counts as not removed both ways. I considered making isRemoved() mean "anything non-zero", but that would disagree with the check callers already make, and the two readings of the same entry would split. markRemoved() and markRestored() set only deleteStatus. They do not touch updateTime or serverUpdateTime, because who stamps those times, and with which clock, is decided by the callers. Tying a time change to a flag change here would put a policy into the class that it has never had.

setDeleteStatus stays and still stores whatever it is given. The add/remove task calls it with 0, and the database load path probably restores it from a column, so it must accept any int as before. I am rewording its comment to use the constant names and to say plainly that other values are stored as given. The deleteStatus field also gets a short comment naming the two constants, so the meaning sits next to the field.

For source I am adding hasSource(int flags), addSource(int flags) and removeSource(int flags), and on top of them the named questions isFromPhotoQuestion() and hasPostSource(). hasSource requires every bit of flags to be set, so hasSource(SOURCE_PHOTO_QUESTION | SOURCE_POST) is true only when both are present. This is the reading a caller expects when passing a combined mask. Requiring any single bit would make a combined mask mean "either", which is easy to misread.

hasSource(0) returns false. A mask of zero names no source, and under the "all bits set" rule it would otherwise be true for every entry, because (source & 0) == 0 always holds. That would be a silent trap for a caller who passes a field that was never filled in. addSource(0) and removeSource(0) leave source unchanged, which follows from the bit arithmetic and needs no special case.

I am not validating the flags against the known bits. The server may add new source bits later. Rejecting unknown ones would make the entry refuse data it can store today through setSource, and setSource must keep accepting any int because the load path probably fills it from storage. A negative flags value therefore sets or clears high bits exactly as the operators say. That is consistent with what setSource already allows.

Here are two worked examples. Take an entry loaded with source 6. Today a caller asking whether it has a post writes (6 & 4) != 0 and gets true. Under the new lines, hasPostSource() computes 4 != 0 && (6 & 4) == 4, which is true, and isFromPhotoQuestion() computes (6 & 2) == 2, which is true. After removeSource(SOURCE_POST), source becomes 6 & ~4 = 2, and hasPostSource() is then false. For the delete state, take an entry with deleteStatus 1. The existing check getDeleteStatus() != 1 is false, so the detail screen treats it as not collected. isRemoved() returns true for the same entry, and after markRestored() getDeleteStatus() returns 0, which is what setDeleteStatus(0) in the add/remove task would have produced.

I considered having setPost and setQuestion set SOURCE_POST and SOURCE_PHOTO_QUESTION automatically. It is tempting, because a post and the post bit clearly belong together. But it would change what the database factory writes for entries that callers build today. The add/remove task sets a post without touching source, and with that coupling the stored source would suddenly gain a bit. That is a change to stored data, not just a readability improvement, so setters stay as they are and keeping source in step is left to callers through addSource.

Existing code compiles and behaves exactly as before. No field, getter or setter changes its signature or meaning. The new members are additions, and the constants carry the same numbers the literals use. Callers can move to isRemoved() and the constants at their own pace. I am not touching them here, since the task covers this class alone. The file header, which says the class has "no other logic", becomes false with these helpers, so I am rewording it to mention the constants and helpers for the two coded fields. The class javadoc and the source field example also move to the constant names, while keeping the numbers in parentheses so that readers of stored data can still match them.

A test should pin down the following. A fresh Collection has isRemoved() false and getDeleteStatus() equal to DELETE_STATUS_NORMAL. markRemoved() followed by getDeleteStatus() gives 1, and markRestored() gives 0. setDeleteStatus(2) leaves isRemoved() false. For source, start from 0, then addSource(SOURCE_PHOTO_QUESTION) and addSource(SOURCE_POST) should give getSource() == 6. hasSource(SOURCE_PHOTO_QUESTION | SOURCE_POST) should be true, hasSource(0) should be false, and after removeSource(SOURCE_PHOTO_QUESTION) getSource() should be 4, with isFromPhotoQuestion() false and hasPostSource() still true. Finally, the constants must equal 0, 1, 2 and 4, so that nothing stored or sent to the server shifts.

@@ -1,7 +1,8 @@
 /*
- * Holds one notebook entry's fields with plain getters and setters and no other logic. No
- * constructor sets anything, so the numbers start at 0 and question, post, grade and subject start
- * at null until a caller fills them.
+ * Holds one notebook entry's fields with plain getters and setters, plus named constants and small
+ * helpers for the two coded fields, deleteStatus and source. No constructor sets anything, so the
+ * numbers start at 0 and question, post, grade and subject start at null until a caller fills
+ * them.
  */
 package com.lorvifen.homework.basicclass;
 
@@ -9,10 +10,28 @@
 
 /**
  * An entry of the mistake notebook: a question and/or a post the user collected. The id is the
- * server's note_id; deleteStatus 1 marks an entry taken out of the notebook. Source bits: 2 from a
- * photo question, 4 with a post.
+ * server's note_id; deleteStatus DELETE_STATUS_REMOVED (1) marks an entry taken out of the
+ * notebook. Source bits: SOURCE_PHOTO_QUESTION (2) from a photo question, SOURCE_POST (4) with a
+ * post.
  */
 public class Collection {
+    /**
+     * deleteStatus of an entry that is in the notebook; the value a new object starts with.
+     */
+    public static final int DELETE_STATUS_NORMAL = 0;
+    /**
+     * deleteStatus of an entry taken out of the notebook.
+     */
+    public static final int DELETE_STATUS_REMOVED = 1;
+    /**
+     * Source bit of an entry that comes from a photo question.
+     */
+    public static final int SOURCE_PHOTO_QUESTION = 2;
+    /**
+     * Source bit of an entry that has a post.
+     */
+    public static final int SOURCE_POST = 4;
+
     /**
      * The server's note_id; 0 until set.
      */
@@ -23,10 +42,13 @@
     private long serverUpdateTime;
     private int status;
     private int userId;
+    /**
+     * DELETE_STATUS_NORMAL or DELETE_STATUS_REMOVED; other values are kept as given.
+     */
     private int deleteStatus;
     /**
-     * Example of the source bits: an entry from a photo question that also has a post has source 2
-     * | 4 = 6, and source & 4 is then non-zero.
+     * Example of the source bits: an entry from a photo question that also has a post has source
+     * SOURCE_PHOTO_QUESTION | SOURCE_POST = 2 | 4 = 6, and hasSource(SOURCE_POST) is then true.
      */
     private int source;
     private Question question;
@@ -97,12 +119,37 @@
     }
 
     /**
-     * Following the class rule, 1 marks the entry as taken out; a new object starts at 0.
+     * Following the class rule, DELETE_STATUS_REMOVED marks the entry as taken out; a new object
+     * starts at DELETE_STATUS_NORMAL. Any other value is stored as given.
      */
     public void setDeleteStatus(int deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
 
+    /**
+     * Whether the entry is taken out of the notebook, i.e. deleteStatus is DELETE_STATUS_REMOVED.
+     * Any other value counts as still in the notebook, the same way a check of
+     * getDeleteStatus() != 1 reads it.
+     */
+    public boolean isRemoved() {
+        return deleteStatus == DELETE_STATUS_REMOVED;
+    }
+
+    /**
+     * Marks the entry as taken out of the notebook. Nothing else changes; the times stay as they
+     * are.
+     */
+    public void markRemoved() {
+        this.deleteStatus = DELETE_STATUS_REMOVED;
+    }
+
+    /**
+     * Puts the entry back into the notebook by setting deleteStatus to DELETE_STATUS_NORMAL.
+     */
+    public void markRestored() {
+        this.deleteStatus = DELETE_STATUS_NORMAL;
+    }
+
     public int getSource() {
         return source;
     }
@@ -111,6 +158,36 @@
         this.source = source;
     }
 
+    /**
+     * Whether every bit of flags is set in source. A flags value of 0 names no source and gives
+     * false.
+     */
+    public boolean hasSource(int flags) {
+        return flags != 0 && (source & flags) == flags;
+    }
+
+    /**
+     * Sets the bits of flags in source and keeps the ones already set.
+     */
+    public void addSource(int flags) {
+        this.source |= flags;
+    }
+
+    /**
+     * Clears the bits of flags in source and keeps the others.
+     */
+    public void removeSource(int flags) {
+        this.source &= ~flags;
+    }
+
+    public boolean isFromPhotoQuestion() {
+        return hasSource(SOURCE_PHOTO_QUESTION);
+    }
+
+    public boolean hasPostSource() {
+        return hasSource(SOURCE_POST);
+    }
+
     public Question getQuestion() {
         return question;
     }
